RecyclerAdapter repeats its own list bookkeeping. Both `setItems` overloads spell out emptying the list, filling it, telling the rows and calling `onCurrentListChanged`. The diffing `setItems` and `swapItem` each work out for themselves whether a subclass keeps its own list, and `swapItem` contains the swap twice, once per case. Anyone changing one of these rules has to find every copy, and a missed one would leave rows out of step with the data. State each rule once, with no change in what subclasses and callers get: same lists, same notifications, same order, same handling of out-of-range positions.

The adapter has one central question: is `itemList` the list on screen, or does a subclass supply another one through `getItems`? Today the answer is the bare comparison `getItems() !== itemList`, written in both the diffing `setItems` and `swapItem`. Only the first has a comment explaining it, so a reader who starts at `swapItem` has to work out the meaning alone. I want that comparison to have a name and to carry its explanation with it, which is what a private property `showsItemList` gives me.

The second repetition is the sequence for replacing rows. Both `setItems` overloads clear `itemList`, add the new elements, notify, and then call `onCurrentListChanged`. Only the notification differs: `notifyDataSetChanged()` in one and `result.dispatchUpdatesTo(this)` in the other. The order matters, because a rebind triggered by the notification must read the new items, yet only the diffing overload says so. A private `replaceItemList` that takes the notification as a lambda keeps the order and its reason in one place. I make it inline, so the lambda costs no allocation and `this` inside it is still the adapter.

I considered having the plain `setItems` do the work for both overloads, but it redraws every row, which is exactly what the diffing overload exists to avoid. It is also open, so the call could land in an override. The shared part therefore has to be a private helper below both, and the delegation to `setItems(items)` stays only where a subclass keeps its own list.

`swapItem` is the most awkward of the three. It calls `getItems()` up to four times and has two separate swap calls, one on a copy and one on `itemList`. What really differs is which list gets swapped and who is told afterwards. So I pick the list first, `itemList` itself or a mutable copy of the subclass's rows, then check the range, swap once, and finish with either `notifyItemMoved` or `setItems(rows)`. I could always copy and pass the copy to `replaceItemList`, but that would copy the whole list on each step of a drag and would also call `onCurrentListChanged`, which an own-list swap does not do today.

Take an adapter that uses `itemList` with rows A, B, C and a call to `swapItem(0, 2)`. The present lines swap in place to C, B, A and call `notifyItemMoved(0, 2)`; the new lines do the same through `rows`, which is `itemList`. If a subclass serves A, B, C from its own list, both forms leave that list alone and hand a fresh C, B, A to `setItems`. With `swapItem(-1, 1)` both return before anything is swapped. The only difference there is that a subclass's list is now copied before the range check, which is harmless.

For the plain `setItems(null)`, the present lines clear `itemList`, skip `addAll`, redraw and call `onCurrentListChanged`. `replaceItemList` keeps the null test, so the outcome is the same. The diffing overload passes `new`, on which that test simply succeeds. Handing `itemList` itself back to the plain overload empties it today, since the clear comes first, and it still will; changing that would be a separate decision.

Nothing public changes: names, parameters and open hooks stay as they are, and both additions are private, so a subclass cannot collide with them. The book source adapter overrides `onCurrentListChanged` and calls `swapItem` from its drag handling, so the timing of that hook and the absence of it after an own-list swap are worth preserving exactly.

A test should use an adapter on `itemList` and a subclass that overrides `getItems` and `setItems`. For the first it should check the final rows, the notification sent and that `onCurrentListChanged` runs once after each `setItems` and never after `swapItem`. For the second it should check that the override receives the swapped rows, that the source list is untouched, and that an out-of-range position submits nothing.

@@ -34,6 +34,23 @@
     private val itemList = ArrayList<ITEM>()
 
     /**
+     * False when a subclass keeps its own list. itemList is then not what is shown, so diffing or
+     * swapping it would be wrong, and new rows go to the subclass's setItems instead.
+     */
+    private val showsItemList: Boolean get() = getItems() === itemList
+
+    /**
+     * The new rows go in before dispatch runs, so that rebinds it triggers read the new items. A
+     * null list counts as empty.
+     */
+    private inline fun replaceItemList(items: List<ITEM>?, dispatch: () -> Unit) {
+        itemList.clear()
+        if (items != null) itemList.addAll(items)
+        dispatch()
+        onCurrentListChanged()
+    }
+
+    /**
      * The JVM name keeps this getter apart from the getItems() function, which has the same JVM
      * signature.
      */
@@ -65,17 +82,12 @@
      * move animations.
      */
     open fun setItems(items: List<ITEM>?) {
-        itemList.clear()
-        if (items != null) itemList.addAll(items)
-        notifyDataSetChanged()
-        onCurrentListChanged()
+        replaceItemList(items) { notifyDataSetChanged() }
     }
 
     /** Replaces the list and tells the rows only what diff finds changed, moved, added or gone. */
     fun setItems(items: List<ITEM>?, diff: DiffUtil.ItemCallback<ITEM>) {
-        // When a subclass keeps its own list, itemList is not what is shown, so diffing it would
-        // be wrong; delegate instead.
-        if (getItems() !== itemList) {
+        if (!showsItemList) {
             setItems(items)
             return
         }
@@ -90,22 +102,16 @@
             override fun areContentsTheSame(o: Int, n: Int) = diff.areContentsTheSame(old[o]!!, new[n]!!)
             override fun getChangePayload(o: Int, n: Int) = diff.getChangePayload(old[o]!!, new[n]!!)
         })
-        // The new rows go in before dispatch so that rebinds it triggers read the new items.
-        itemList.clear()
-        itemList.addAll(new)
-        result.dispatchUpdatesTo(this)
-        onCurrentListChanged()
+        replaceItemList(new) { result.dispatchUpdatesTo(this) }
     }
 
     /** Swaps two rows, as a drag does; a diffing subclass gets the swapped list submitted. */
     fun swapItem(srcPosition: Int, targetPosition: Int) {
-        if (srcPosition !in getItems().indices || targetPosition !in getItems().indices) return
-        if (getItems() !== itemList) {
-            setItems(getItems().toMutableList().apply { java.util.Collections.swap(this, srcPosition, targetPosition) })
-            return
-        }
-        java.util.Collections.swap(itemList, srcPosition, targetPosition)
-        notifyItemMoved(srcPosition, targetPosition)
+        // A subclass's own list is left alone; its rows are swapped in a copy.
+        val rows = if (showsItemList) itemList else getItems().toMutableList()
+        if (srcPosition !in rows.indices || targetPosition !in rows.indices) return
+        java.util.Collections.swap(rows, srcPosition, targetPosition)
+        if (rows === itemList) notifyItemMoved(srcPosition, targetPosition) else setItems(rows)
     }
 
     open fun onCurrentListChanged() {}
